While two devices are pairing, a module that polls the local link learns nothing about how the attempt is going. The pairing time is limited, but the status never says how much is left, and nothing marks the moment the other device has connected. A module therefore cannot show a countdown or tell the host to stop sharing the code.

Running-link snapshots should carry a `pairing` object with `secondsLeft` and `peerConnected` until play begins or the link fails. The status message should also change once the other player is connected. Existing fields and phase values must stay as they are.

The snapshot a module gets for a running lease ends with the message and, when there is one, a copy of the native status. Nothing in it concerns the pairing budget. That budget exists only as a local `deadline` at the top of `prepare`, ninety seconds from the moment the background job gets going. It is used there and handed to the bootstrap calls, but never reaches the lease, so a status call has nothing to read it from.

The second gap is in the two connection branches. On the host side, once a peer's address has been accepted as private, the code sets `tcpNoDelay` and goes straight into `LocalLinkBootstrap.host`. On the guest side, the socket from `LocalLinkBootstrap.connect` goes straight into `LocalLinkBootstrap.guest`. Neither branch records that the other device is there. From that point the handshake may still take a while, and the host's user has no reason to keep passing the code around, yet a poll cannot tell this apart from an empty wait.

I want the lease to own the deadline. Writing it to the lease from inside `prepare` would leave the snapshot returned right after launching the job without a value, or with a race over whether it has one. A `pairingDeadline` computed when the lease is constructed is always present, and `prepare` simply takes it as its own `deadline`, so the reported number and the enforced one cannot drift apart. The cost is that the budget now starts when the lease is created and not when the job first runs. That should be a very small difference, and it matches better what a person sees after pressing the button.

I keep `System.nanoTime()` for the countdown and leave the injected `clock` out of it, because the limit is already enforced on the monotonic timer. Deriving the display from wall time would make it jump if the device's time were corrected. I also avoid a new phase value for the connected peer. Modules probably branch on the phase strings, so an extra one could break them, whereas an additional object is ignored by those that do not know it. The one text that changes is the message, which turns into a line saying the other player has connected.

The connected mark is written by a small helper that takes `gate` and runs `checkCurrent` first, since lease fields are read under that lock. If the lease has been revoked or replaced by then, the helper throws before the handshake starts. I expect the later step that starts play to refuse such a lease anyway, so this only ends a doomed attempt sooner. On the host the call sits after the private-address check, so a refused peer is never reported as connected.

Two examples fix the arithmetic. A poll 30.4 seconds after the lease is created leaves 59.6 seconds. Today the snapshot says nothing about it; afterwards it holds `secondsLeft` 60 and, with no peer yet, `peerConnected` false. If the peer arrives at 40 seconds and the poll comes at 40.5, the result is 50 and true, with the new message.

I round up so that zero means the budget is really used up and not that half a second remains. Past the deadline the value is clamped to zero, which a poll may see briefly before the failure is recorded. The object is left out once `nativeStarted` is set or the phase is `error`, because a countdown beside a running game or a stuck lease would mislead. This follows the way `native` is present only when it has something to say.

The lease's constructor parameters stay the same, so `closeCurrentLease` and `endPlayIfActive`, which work on this class and its lease, need no change. Tests should pin that a fresh host snapshot has `secondsLeft` of at most 90 with `peerConnected` false, that the flag and message change after a local peer connects, and that `pairing` is absent after play starts and in the error phase.

@@ -91,6 +91,16 @@
                 // Copies the native status through its string form, so the returned snapshot does
                 // not share the lease's object.
                 lease.nativeStatus?.let { put("native", JSONObject(it.toString())) }
+                // Present only while the two devices are still pairing: a countdown would mislead
+                // once play has begun or the lease is stuck in an error.
+                if (!lease.nativeStarted && lease.phase != "error") {
+                    put(
+                        "pairing",
+                        JSONObject()
+                            .put("secondsLeft", lease.pairingSecondsLeft())
+                            .put("peerConnected", lease.peerConnected),
+                    )
+                }
             }
 
     private suspend fun checkCurrent(lease: Lease) {
@@ -283,15 +293,25 @@
         }
     }
 
+    private suspend fun markPeerConnected(lease: Lease) {
+        gate.withLock {
+            // The phase is left alone, so callers that branch on it see the same values as before;
+            // only the pairing details and the message tell that the other device is there.
+            checkCurrent(lease)
+            lease.peerConnected = true
+            lease.message = "El otro jugador se ha conectado. Preparando el cable link…"
+        }
+    }
+
     private suspend fun prepare(
         lease: Lease,
         game: GameDescriptor,
         listener: ServerSocket?,
         invitation: LocalLinkBootstrap.Invitation?,
     ) {
-        // A single 90-second budget (90,000,000,000 ns) covers accepting or connecting, and the
-        // handshake, because the same deadline is passed on to the bootstrap calls.
-        val deadline = System.nanoTime() + 90_000_000_000L
+        // The lease's single budget covers accepting or connecting, and the handshake, because the
+        // same deadline is passed on to the bootstrap calls and reported by `snapshot`.
+        val deadline = lease.pairingDeadline
         runCatching {
             val digest = digest(game)
             // The ROM digest must be exactly 64 lowercase hex characters, which is the length of a
@@ -329,6 +349,7 @@
                             "Se requiere una conexión de red local."
                         }
                         socket.tcpNoDelay = true
+                        markPeerConnected(lease)
                         LocalLinkBootstrap.host(
                             socket = socket,
                             spec = lease.spec,
@@ -345,6 +366,7 @@
                     .let { invite ->
                         LocalLinkBootstrap.connect(invite, lease.resources, deadline)
                             .let { socket ->
+                                markPeerConnected(lease)
                                 LocalLinkBootstrap.guest(
                                     socket = socket,
                                     spec = lease.spec,
@@ -406,5 +428,19 @@
         var lastPoll = started
         var job: Job? = null
         val resources = LocalLinkBootstrap.Resources()
+        /**
+         * Set once the socket to the other device is open, before the handshake runs on it.
+         */
+        var peerConnected = false
+        /**
+         * End of the 90-second pairing budget (90,000,000,000 ns), on the `System.nanoTime` scale.
+         */
+        val pairingDeadline = System.nanoTime() + 90_000_000_000L
+
+        // Rounds up, so zero is reported only when the budget is really used up.
+        fun pairingSecondsLeft(): Long {
+            val left = pairingDeadline - System.nanoTime()
+            return if (left <= 0L) 0L else (left + 999_999_999L) / 1_000_000_000L
+        }
     }
 }
